An instance URL copied with a trailing slash or surrounding spaces is passed to the release-channel check unchanged. This can produce malformed request paths or failed checks for an address that is otherwise correct. The update check should accept such input and treat it like the clean URL.

Today `invokeSuspend` takes `this.instanceUrl` as it stands. It rejects the value only when `StringsKt.isBlank` says it is blank, and otherwise hands it directly to `new UpdateChecker(instanceUrl)`. A value like " / " is not blank, so it goes to the checker as-is. The same happens to a real address that carries a trailing slash or a stray space from pasting. The checker probably appends its own path to the base URL, so a trailing slash likely gives a doubled slash, and leading or trailing spaces give a URL that cannot be parsed. Either way the phone ends up in `Failed` with whatever message the checker throws, although the user entered a usable URL.

I want to clean the URL in this class, right before it is used. I could change how the URL is stored when the user enters it, but that touches saved settings, and values that are already stored would stay dirty. Normalising at check time fixes old and new values alike. It only trims whitespace and strips trailing '/' characters, so the path and query inside the URL stay as they are. I put the normalisation inside the `try` block. If the value ever comes in unusable, the existing catch still turns the error into a `Failed` state, so no exception escapes the lambda.

For the edge cases: " / " trims to "/" and then strips to "". The blank check then reports "This phone has no instance URL yet.", where before the checker received " / ". A URL followed by "/ " reaches the checker without the slash or the space, exactly as if it had been typed cleanly. A URL with no trailing slash and no whitespace is unchanged, so current callers see the same behaviour. Only trailing slashes are stripped, so a slash inside the path is never touched.

A test should cover three cases. A whitespace-and-slash-only value should end in `Failed` with the no-URL message. A padded URL with a trailing slash should give the checker the same argument as the clean URL. An already clean URL should pass through unchanged.

@@ -48,6 +48,19 @@
         return new UpdateInstaller(instanceUrl, downloader, completion);
     }
 
+    /**
+     * Trims surrounding whitespace and any trailing slashes, so a pasted URL with a stray slash
+     * or space reaches the release channel the same as the clean one.
+     */
+    private static String normalizeInstanceUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -56,6 +69,8 @@
         MutableStateFlow<DownloadState> state = downloader.state;
         ResultKt.throwOnFailure(result);
         try {
+            // Normalised inside the try so an unusable value still ends as a Failed state.
+            instanceUrl = normalizeInstanceUrl(instanceUrl);
             if (StringsKt.isBlank(instanceUrl)) {
                 Failed failed = new Failed("This phone has no instance URL yet.");
                 state.setValue(failed);
